The in-app review launcher carries code that does nothing. The flow task gets a completion listener that only queries its status and throws every answer away. `clear()` wraps plain field assignments in a try/catch that can never fire. Both make the class look like it handles outcomes it does not, and both should go.

Today, once `requestReviewFlow` succeeds, `launch` stores the `ReviewInfo` and calls `launchReviewFlow(activity, info)`. It keeps the returned task in `flowTask` and attaches a listener to it. That listener calls `task2.isSuccessful()`, `task2.isCanceled()` and `task2.isComplete()` and ignores all three results. These are plain status queries on a task that has already finished, so the listener has no effect. A reader could easily assume it reports or reacts to the flow outcome, which it does not. `clear()` has the same problem. It puts three reference assignments (`reviewInfo = null`, `reviewManager = null`, `instance = null`) inside a `try { … } catch (Exception ignored) {}`. Assigning null to a field cannot throw, so the catch is dead and only suggests a failure mode that does not exist.

The simplest fix is to delete both pieces of dead code rather than give them a purpose. I could make the flow listener log the outcome, but that would add behaviour nobody asked for. The review API deliberately does not say whether the user left a review, so there is nothing useful to act on anyway. For `launchReviewFlow` I keep the call itself and just drop the unused local and its listener.

I leave the failure branch alone on purpose. `((ReviewException) task.getException()).getErrorCode()` also discards its result, but the cast and the dereference can throw inside the listener. Removing it would change what happens on failure, and this cleanup should not change behaviour. `Task` is still used for `request`, so the import stays. The comment before the listener stays accurate.

The observable behaviour is unchanged. A successful request still results in exactly one `launchReviewFlow(activity, info)` call on the same manager, with `reviewInfo` set to `info`. After `getInstance().clear()`, the next `getInstance()` still returns a different object, which is what the existing `assertNotSame` test checks. A test that mocks `ReviewManager` could confirm that `launchReviewFlow` is called once with the stored info, and that no further interaction with the returned task is required.

@@ -36,11 +36,9 @@
     }
 
     public void clear() {
-        try {
-            reviewInfo = null;
-            reviewManager = null;
-            instance = null;
-        } catch (Exception ignored) {}
+        reviewInfo = null;
+        reviewManager = null;
+        instance = null;
     }
 
     public void launch(Activity activity) {
@@ -57,12 +55,7 @@
                 if (task.isSuccessful()) {
                     ReviewInfo info = task.getResult();
                     reviewInfo = info;
-                    Task<Void> flowTask = manager.launchReviewFlow(activity, info);
-                    flowTask.addOnCompleteListener(task2 -> {
-                        task2.isSuccessful();
-                        task2.isCanceled();
-                        task2.isComplete();
-                    });
+                    manager.launchReviewFlow(activity, info);
                 } else {
                     ((ReviewException) task.getException()).getErrorCode();
                 }
